The nickname editor accepts input it should not. A name made only of spaces passes the empty check and gets saved. Leading and trailing spaces are sent and stored as part of the name. Re-entering the current name with a stray space counts as a change. Nothing limits the length, and the clear button shows even when the field is empty. The editor should ignore surrounding whitespace and refuse blank or overlong names before anything is sent. It should also warn about an overlong name while the user types, so bad names never reach the server.

Today the save branch in onClick runs two checks on the raw text of the EditText. TextUtils.isEmpty rejects only a truly empty field. TextUtils.equals compares oldNickName with the untrimmed string. Anything else goes straight to changeNicknamePost, which puts the value into the map as member_name. On a code-1 reply it also writes the same value to shared preferences under the USER_NAME key.

Three concrete weaknesses follow from those two checks. First, "   " is not empty to TextUtils.isEmpty, so a blank name is posted and then stored locally. Second, with oldNickName "Bob" and the field holding "  Bob  ", equals returns false. That posts "  Bob  " instead of telling the user nothing changed, and the stored name now carries the spaces. Third, there is no upper bound at all. A pasted paragraph is sent as a nickname, and the only feedback is whatever the server chooses to answer.

The fix starts by normalising the input once, at the point of saving. The save branch takes the text, trims it, and hands the trimmed string to a single check method. That method returns the toast text for the first problem it finds, or null when the name may be saved. The order is empty, then unchanged, then too long. This keeps the two existing messages, "昵称不能为空" and "您还未对昵称进行修改", for the same situations as before. The length message only comes in when neither of those applies. I put the unchanged check ahead of the length check on purpose. If the server already holds a name longer than the new limit, leaving it untouched should say "not modified", not complain about a name the user never typed.

The trimmed value is also what goes to changeNicknamePost. That means the member_name sent and the string written to shared preferences are both free of surrounding whitespace. I do not change the request key, the URL, the code-1 handling or the preferences key. Only the value is cleaner. The comparison stays against oldNickName as passed in, not a trimmed copy. If an old name carries stray spaces, saving the same visible text is therefore treated as a change, and that tidies up the stored value.

For the limit I use a constant MAX_NICKNAME_LENGTH of 16 and count Unicode code points with Character.codePointCount rather than String.length. An emoji such as "😀" is two chars in Java but one symbol to the user. Counting chars would let an emoji-heavy name hit the limit at half the visible length. 16 is a conservative number for a display name. If the server turns out to have its own limit, only the constant needs adjusting.

I considered an InputFilter.LengthFilter on the EditText and rejected it. A length filter counts chars, not code points, so an emoji such as "😀" would use up two of the limit. It also silently cuts pasted text. Worse, setText(oldNickName) in init passes through the filter. An existing name longer than the limit would be shortened on load, and the untouched field would then look "changed", so a plain tap on save would post a truncated name. Checking at save time, plus a visible warning while typing, avoids all of that.

The live feedback comes from a TextWatcher registered in init. Its afterTextChanged calls one method that does two things. It shows the clear button only when the field has content; I use INVISIBLE rather than GONE so the row layout does not jump. It also sets an error on the EditText when the trimmed text is over the limit, and clears the error otherwise. The watcher does nothing else and never saves. I register it after the initial setText and then call the update method once by hand. The starting state is then set explicitly rather than depending on whether setText fires the watcher.

To hold the clear button I keep it in a field, modifyNicknameDel, instead of calling findViewById twice. The click listener is attached to that field, so the clear behaviour is exactly as before. Clearing still only empties the field, and a later save still hits the empty check. The clear button now hides itself right after being pressed, because the watcher sees an empty field.

The too-long text appears both as the field error and as the save toast. I build it in one small method so the two cannot drift apart. The empty and unchanged texts keep their current wording character for character.

Some examples help. With oldNickName "Bob" and input "  Bob  ", the current code posts "  Bob  " and, on success, stores it. The new code trims it to "Bob", sees it equals oldNickName, and shows "您还未对昵称进行修改" without any request. Input "   " is posted today. Under the new lines it trims to "" and shows "昵称不能为空". Input "  Alice " is posted today with its spaces; now "Alice" is posted and stored. A seventeen-letter name is posted today. Now the field shows the error while typing, and save toasts "昵称不能超过16个字符". A name of sixteen emoji is 32 chars but 16 code points, so it is accepted.

The missing-extra case keeps its current meaning. oldNickName is null, setText(null) leaves an empty field, and TextUtils.equals(null, anything) is false. Any valid non-blank name therefore counts as changed. I rewrite the comment on oldNickName to say the trimmed input is compared against it, and "valid" replaces "non-empty". The class header comment also changes, because it currently says save is refused only when empty or unchanged. It now mentions trimming, blank and overlong names, and that the trimmed name is what is sent and stored. The Javadoc of changeNicknamePost notes that its argument is already trimmed.

Callers are unaffected. PersonalInformationActivity still starts the screen with the "nickname" extra taken from its text view. The test helper that saves a nickname through this activity should keep working for ordinary names, since the messages and flow for those are unchanged. New tests should pin down the edge cases. Whitespace-only input must not send anything and must toast the empty message. Padding around the current name must toast the unchanged message. Padding around a new name must send and store the trimmed name. Exactly 16 code points must be accepted and 17 rejected. A string of emoji must be counted by code points. The clear button's visibility should follow the field's emptiness.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the nickname received in the "nickname" intent extra and save it to the
- * server. Save is refused when the field is empty or unchanged. Otherwise changeNicknamePost sends
- * it as member_name, and on a code-1 reply it stores the new name in shared preferences, shows the
- * server message and closes.
+ * server. The input is trimmed before saving; save is refused when the trimmed name is empty,
+ * unchanged or longer than MAX_NICKNAME_LENGTH code points. Otherwise changeNicknamePost sends the
+ * trimmed name as member_name, and on a code-1 reply it stores it in shared preferences, shows the
+ * server message and closes. While typing, the clear button and an overlong-name error follow the
+ * field's content.
  */
 package com.daldavia.secondary.ui.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,12 +32,18 @@
 public class ModifyNicknameActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the value passed in, which is used only to detect "no change". If the extra is missing
-     * it is null, and TextUtils.equals(null, text) is false, so any non-empty text counts as
-     * changed.
+     * 昵称允许的最大长度，按 Unicode 码点计算，表情等补充字符只算一个
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * Holds the value passed in, which is used only to detect "no change"; the trimmed input is
+     * compared against it as passed. If the extra is missing it is null, and
+     * TextUtils.equals(null, text) is false, so any valid text counts as changed.
      */
     private String oldNickName;
     private EditText modifyNicknameEt;
+    private View modifyNicknameDel;
 
     @Override
     public int getLayout() {
@@ -46,12 +56,28 @@
         setTitleText("修改昵称");
 
         modifyNicknameEt = findViewById(R.id.modify_nickname_et);
-        findViewById(R.id.modify_nickname_del).setOnClickListener(this);
+        modifyNicknameDel = findViewById(R.id.modify_nickname_del);
+        modifyNicknameDel.setOnClickListener(this);
         findViewById(R.id.modify_nickname_save).setOnClickListener(this);
 
         oldNickName = getIntent().getStringExtra("nickname");
 
         modifyNicknameEt.setText(oldNickName);
+        modifyNicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s);
+            }
+        });
+        updateInputState(modifyNicknameEt.getText());
     }
 
     @Override
@@ -63,13 +89,13 @@
                 modifyNicknameEt.setText("");
                 break;
             case R.id.modify_nickname_save:
-                if (TextUtils.isEmpty(modifyNicknameEt.getText())) {
-                    showToast("昵称不能为空");
-                } else if (TextUtils.equals(oldNickName, modifyNicknameEt.getText().toString())) {
-                    showToast("您还未对昵称进行修改");
+                String newNickname = modifyNicknameEt.getText().toString().trim();
+                String error = checkNickname(newNickname);
+                if (error != null) {
+                    showToast(error);
                 } else {
                     //修改昵称
-                    changeNicknamePost(modifyNicknameEt.getText().toString());
+                    changeNicknamePost(newNickname);
                 }
                 break;
             default:
@@ -78,9 +104,51 @@
     }
 
     /**
+     * 检查要保存的昵称
+     *
+     * @param newNickname 去掉首尾空白后的昵称
+     * @return 提示文字；可以保存时返回 null
+     */
+    private String checkNickname(String newNickname) {
+        if (TextUtils.isEmpty(newNickname)) {
+            return "昵称不能为空";
+        }
+        if (TextUtils.equals(oldNickName, newNickname)) {
+            return "您还未对昵称进行修改";
+        }
+        if (nicknameLength(newNickname) > MAX_NICKNAME_LENGTH) {
+            return tooLongMessage();
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新清空按钮和超长提示，不做任何保存
+     */
+    private void updateInputState(Editable s) {
+        modifyNicknameDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (nicknameLength(s.toString().trim()) > MAX_NICKNAME_LENGTH) {
+            modifyNicknameEt.setError(tooLongMessage());
+        } else {
+            modifyNicknameEt.setError(null);
+        }
+    }
+
+    /**
+     * 按 Unicode 码点计算昵称长度
+     */
+    private int nicknameLength(CharSequence nickname) {
+        return Character.codePointCount(nickname, 0, nickname.length());
+    }
+
+    private String tooLongMessage() {
+        return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+    }
+
+    /**
      * 修改昵称
      *
-     * @param newNickname 要修改为的昵称
+     * @param newNickname 要修改为的昵称，已去掉首尾空白
      */
     private void changeNicknamePost(final String newNickname) {
         Map<String, String> map = new HashMap<>();
